A legworker's star level and a comment's score are only available as text, so every screen that wants to draw stars has to convert them itself. An order with no rating, a fractional one or an unreadable one then needs special handling at each place. The order detail should offer both ratings as plain numbers, with 0 meaning not rated. The existing text values must stay available unchanged.

Both ratings in the order detail are Strings today. In LegworkerBean, getStarLevel returns starLevel exactly as it was assigned, and in CommentBean, getScore does the same for score. The comment above score even says that numeric use needs parsing, which leaves that work to whoever reads the bean. One order screen already does it for the star level: it checks that the text is not empty and then passes it to Integer.parseInt. That works for whole numbers only, and the conversion has to be repeated wherever a rating is shown.

The obvious alternative is to change the two fields, or their getters, to a numeric type. I don't want that. Existing code passes the star level to TextUtils.isEmpty and Integer.parseInt, so a new return type would break it, and the field type probably matters to whatever fills this bean from the server response. Instead I add a numeric getter next to each text getter, getStarLevelValue and getScoreValue, and leave the fields and the old getters as they are. Both rely on one private static helper, parseRating, in the enclosing class, so the two ratings cannot drift apart in how they treat bad input.

I choose float over int because a rating can plausibly be an average. With starLevel set to "4.5", getStarLevel gives the text "4.5", and Integer.parseInt on that throws NumberFormatException; getStarLevelValue gives 4.5. With "4", the parse gives 4 today and the new getter gives 4.0, so a screen that moves over sees the same rating. With score left null, getScore returns null and the caller has to notice; getScoreValue returns 0.

The helper needs an explicit null check, because Float.parseFloat throws NullPointerException for null and not NumberFormatException. Empty text and words do raise NumberFormatException, which I catch and turn into 0. A negative number makes no sense as a rating, and the value > 0 test sends it to 0 as well; the same test handles the text "NaN", which Float.parseFloat accepts. I set no upper limit, since nothing here says what the top of the scale is, and guessing five would hide a real value if the scale were different. The cost of using 0 is that a genuine zero and a missing rating look alike, but a caller who needs to tell them apart still has the text getter.

The comment above score has to change too, since it would otherwise keep telling readers to parse the value themselves. A test should pin down both numeric getters for null, "", "abc", "-1", "4" and "4.5", expecting 0, 0, 0, 0, 4 and 4.5, and should check that getStarLevel and getScore still return the assigned text untouched. If something serialises this bean through its getters, the two new ones would probably appear as extra properties, so that is worth checking.

@@ -203,6 +203,29 @@
         public String getStarLevel() {
             return starLevel;
         }
+
+        /**
+         * starLevel as a number, fractions included, or 0 when there is no usable rating.
+         */
+        public float getStarLevelValue() {
+            return parseRating(starLevel);
+        }
+    }
+
+    /**
+     * Reads a rating String. Null, empty, non-numeric and negative input all give 0, which stands
+     * for "not rated".
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class OrderBean {
@@ -272,7 +295,7 @@
         public String content;
         public String id;
         /**
-         * score is a String, so numeric use needs parsing. tags is one String, not a list.
+         * score is a String; getScoreValue() gives it as a number. tags is one String, not a list.
          */
         public String score;
         public String tags;
@@ -289,6 +312,13 @@
             return score;
         }
 
+        /**
+         * score as a number, fractions included, or 0 when there is no usable rating.
+         */
+        public float getScoreValue() {
+            return parseRating(score);
+        }
+
         public String getTags() {
             return tags;
         }
